The JSON project provider always serves every project in the loaded document. An export can hold several projects, and whoever only wants some of them has no way to say so: every cursor walks the full list.

Let the creator of the provider name the project ids it should serve. All of its cursors should then behave as if the document held only those projects, in document order. Ids the document lacks are ignored, and an empty selection serves nothing. Code reading the project nodes directly should be able to narrow them the same way. Without a selection, nothing changes.

The provider takes a JsonProvider and nothing else, and its private jsonProject() hands back whatever projectsFrom finds under the "project" key of the root node. That list is the whole document. The header comment says as much: every cursor walks the "project" children of the root and reflects the single loaded document. So the set of projects on offer is decided entirely by the file that was exported, and the code that builds the provider has no say in it.

Some methods do accept ids of their own, linkedConfigurationsFor being one, but that is a per-call filter. Anyone wanting to work with part of an export would have to repeat the same ids on each call, and allProjectIds takes only a visibility flag, so it has nowhere to put them. The selection belongs to the provider as a whole, which makes the constructor the right place for it.

I add an optional second constructor argument, a nullable set of ids that defaults to null. Null means no selection was made and everything is served. An empty set is a selection of nothing and gives no projects. I keep those two apart on purpose: if empty also meant everything, a caller who computes a selection and ends up with no ids would suddenly get the full export, which is the opposite of what was asked for.

The narrowing itself goes into projectsFrom rather than into each cursor. The cursors reach the document through jsonProject(), so one filter there covers them all and a cursor added later gets it for free. Repeating a check inside every readRows would be easy to forget in one of them. It also matters that projectsFrom is used from outside this class: JsonConfigurationProvider gets its top-level nodes from it. Giving the function the same optional argument lets that kind of code narrow its nodes by the same rule instead of writing its own.

Take a document with projects 7, 8 and 9 in that order. Today projectsFrom returns three nodes and allProjectIds yields 7, 8 and 9, whatever the creator wanted. With the selection {9, 7}, projectsFrom returns the nodes for 7 and 9, and allProjectIds yields 7 and then 9, because filtering a list keeps its order and the order of the set plays no part. If project 7 has configurations 3 and 4 and only 7 is served, asking linkedConfigurationsFor for {7, 8} gives (3, 7) and (4, 7) and nothing for 8.

An id that no project carries, say 12, simply matches nothing, so {8, 12} serves project 8 alone. I considered throwing an AppException for it, but a document without a "project" key already reads as zero rows instead of failing, and a strict check here would sit oddly beside that. The missing key still gives an empty list with a selection as well, since the fallback is applied before the filter.

Existing callers are unaffected. JsonDataAccess builds the provider with the JsonProvider alone and JsonConfigurationProvider calls projectsFrom with one argument; both pick up the null default and get the same list as now. One limit is worth knowing: a selection given to this provider does not carry over to the configuration side, which keeps reading the full document until it passes the ids too. Wiring that through is a separate step. Several comments speak of the whole document or of every project, so I reword those to speak of served projects.

A test should pin down four cases on a document with several projects: no selection returns all of them, a selection returns only its members in document order, an empty set returns none, and an unknown id is ignored. I would check these through allProjectIds and also through projectsFrom directly, and add one linkedConfigurationsFor case where a requested project lies outside the selection, since that is where the two filters meet.

@@ -1,9 +1,10 @@
 /*
  * Serves project data from a parsed JSON export as row cursors instead of database queries. Each
- * cursor's readRows walks the "project" children of the provider's root node and adds
+ * cursor's readRows walks the served "project" children of the provider's root node and adds
  * integer-keyed rows to the output list. Its bindRow copies one such row into an output cursor
- * with typed put calls, keyed by column index. Both read the same JsonProvider held by the base
- * class, so every cursor reflects the single loaded document.
+ * with typed put calls, keyed by column index. All cursors read the same JsonProvider held by the
+ * base class and the same selection of projects, so they agree on which part of the single loaded
+ * document they reflect.
  */
 package app.json.reader.project
 
@@ -17,7 +18,17 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectSearch
 
-internal class JsonProjectProvider(provider: JsonProvider) : JsonProviderBase(provider), ProjectProvider {
+/**
+ * Serves all projects of the document, or only those named in servedProjectIds.
+ *
+ * A null servedProjectIds means that no selection was made, so every project is served. An empty
+ * set is a selection of nothing and serves no project. Ids that the document does not contain are
+ * ignored.
+ */
+internal class JsonProjectProvider(
+    provider: JsonProvider,
+    private val servedProjectIds: Set<Long>? = null
+) : JsonProviderBase(provider), ProjectProvider {
 
     override fun linkConfigurationsToProject(projectId: Long, configurationIds: List<Long>) = throw AppException("Not implemented in json provider !")
     /**
@@ -27,9 +38,9 @@
     override fun deleteProject(projectId: Long) = throw AppException("Not implemented in json provider !")
 
     /**
-     * Emits one row per configuration of each project whose id is in projectIds, so an empty set
-     * yields no rows. For example, project 7 with configurations 3 and 4 gives the rows (3, 7) and
-     * (4, 7).
+     * Emits one row per configuration of each served project whose id is in projectIds, so an empty
+     * set yields no rows. For example, a served project 7 with configurations 3 and 4 gives the
+     * rows (3, 7) and (4, 7).
      */
     override fun linkedConfigurationsFor(projectIds: Set<Long>) = object : JsonRowCursor() {
         override fun readRows(output: MutableList<Map<Int, Any?>>) {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Yields one single-column row per project, in the order the projects appear in the JSON.
+     * Yields one single-column row per served project, in the order the projects appear in the
+     * JSON.
      */
     override fun allProjectIds(onlyVisible: Boolean) = object : JsonRowCursor() {
         override fun readRows(output: MutableList<Map<Int, Any?>>) {
@@ -123,14 +135,19 @@
      */
     override fun isPersistentStorage() = false
 
-    private fun jsonProject(): List<JsonNode> = projectsFrom(provider)
+    private fun jsonProject(): List<JsonNode> = projectsFrom(provider, servedProjectIds)
 
     companion object {
         // A document without a "project" key yields an empty list, so every cursor above reads
         // zero rows instead of failing. It lives in the companion object so it can be called
-        // without a JsonProjectProvider.
-        fun projectsFrom(provider: JsonProvider): List<JsonNode> {
-            return provider.json.children["project"] ?: emptyList()
+        // without a JsonProjectProvider. A null servedProjectIds keeps every project, while a set
+        // keeps only the projects whose id it contains, still in document order.
+        fun projectsFrom(provider: JsonProvider, servedProjectIds: Set<Long>? = null): List<JsonNode> {
+            val projects: List<JsonNode> = provider.json.children["project"] ?: emptyList()
+            if (servedProjectIds == null) {
+                return projects
+            }
+            return projects.filter { p -> servedProjectIds.contains(p.getChildLong("id")) }
         }
     }
 }
